Simplify how RadioQueueManager decides that loaded radio tracks stand in for queue entries. Today refreshQueueViews, getTrackAt and getTracksByIds each work out for themselves whether radio tracks apply. getTracksByIds does it through a loop with a sentinel index that is hard to follow, and the conditions behind isRadioMode and isRepeating are more roundabout than they need to be. This makes it easy to change the rule in one place and miss another. The rule should be stated once and the lookups should read plainly. Every public method must keep returning the same results for the same state.

The class has one central rule: while isRepeating() holds and radio tracks are loaded, the entries after player.queuePosition come from tracks instead of the media source list. The first half of that rule, repeat plus a non-empty list, is written out in three ways. refreshQueueViews tests isRepeating() and !tracks.isNullOrEmpty() next to its position check. getTrackAt goes through hasLoadedTrackAt, which tests the same pair together with index > player.queuePosition. getTracksByIds tests isRepeating() up front and the non-empty list deep inside its loop.

The three sites need different things once the rule applies, which is why hasLoadedTrackAt serves only getTrackAt. refreshQueueViews wants the first radio track, getTrackAt wants one at an offset, and getTracksByIds wants a run of them. A Boolean helper that takes an index therefore does not fit all three. What they share is the list itself, or nothing when it does not apply. I replace hasLoadedTrackAt with activeRadioTracks(), which returns the loaded tracks while repeating and an empty list otherwise.

An empty list suits this better than null. The present code treats a null tracks and an empty tracks alike at every site, so folding both into an empty list loses nothing. It also removes the tracks!! in getTracksByIds and the safe calls on tracks in the other two methods. Each method now takes the list once and works on that reference, instead of checking the field and then reading it again.

getTracksByIds gains the most. Its loop copies entries of result into a new list, stops when it meets the queue position, and uses index = -1 to mean that the position was not found. A later check then treats that case the same as a match at the last index. Underneath, this is a search followed by a join: find where the queue position sits in indices, keep result up to and including that place, and fill the rest from the radio tracks.

Written that way, the method finds position with firstOrNull over a range and returns result when there is no match. Otherwise it returns result.take(position + 1) + radioTracks.take(indices.size - position - 1). A match at the last index needs no special case, because the second take then asks for 0 tracks and the join equals result.

The odd starting rule has to survive. Today the first entry is copied without being compared when there is only one index, when indices[0] is -1, or when indices[0] is greater than indices[1]. I keep that condition exactly as it is and use it to pick a start of 0 or 1. It is tempting to drop it, but a first entry that equals the queue position and is larger than the second would then start pulling in radio tracks, and that changes the result. With a single index the range from 1 until 1 is empty, so result comes back as it does now.

Take indices [4, 5, 6, 7] with queuePosition 5, repeat active and three radio tracks loaded. The present loop adds the entries for 4 and 5, breaks with index at 1, and appends take(2) of the radio tracks. The new search starts at 0 and finds position 1, so it keeps two entries of result and takes 4 - 1 - 1 = 2 radio tracks. Both give the views for 4 and 5 followed by the first two radio tracks. If only one radio track is loaded, both give three elements rather than four.

Now take [5, 3, 4] with the same queue position. Since 5 is greater than 3, the present code copies the first entry without comparing it, finds no match in 3 and 4, and ends with index = -1 and a list equal to result. The new code starts at 1, finds nothing and returns result.

In refreshQueueViews the loop compares every view with four indices and parks the third match in remainingTrack. One lookup per slot says the same thing directly. I use lastOrNull rather than firstOrNull because the loop lets a later view with the same queueIndex overwrite an earlier one. Duplicates are probably rare, but there is no reason to change which one wins. A slot with no matching view still ends up null, including when queue is empty.

The third slot then takes the first active radio track when player.queuePosition equals player.currentIndex, and the queue entry otherwise. If no radio track applies, firstOrNull gives null and the queue entry is used, which matches the present fallback. One side effect is small: the slots are no longer set to null before the views are matched, so a reader on another thread sees the old view or the new one and no longer a brief null. The values after the method finishes are the same.

With remainingTrack gone, the preloadCovers call can read the four slots directly. The present comment has to explain that the covers arrive through crossed getters, which is a detour inside the class that owns the fields. I keep the argument order: previousTrack, currentTrack, nextTrack, followingTrack. I do not rename the slots or touch the getters, because the getter names belong to the overridden interface, and the mapping between the two is a separate question.

isRadioMode and isRepeating feed the same rule, so I tidy them too. isRadioMode checks isPlaying() before a safe cast of playlistId that already yields false for null, so the outer check adds nothing. isRepeating wraps a plain conjunction in an if with a false branch. Joining the three conditions with && keeps their order, so the profile is still read only in radio mode and player.repeat only when autoPlay is on.

I considered having getTracksByIds call getTrackAt for each index, which would be shorter still. It would not be equivalent. getTrackAt substitutes for any index above the queue position, while getTracksByIds substitutes by place in the array and only once the queue position has been met. For [6, 7] with queuePosition 5, getTrackAt would give radio tracks, whereas getTracksByIds gives the queue entries. It also shortens the list when tracks run out, where getTrackAt gives null. Merging the two would change results, so they share only the list.

Tests should pin down the behaviour that this rewrite could most easily disturb. For getTracksByIds that means a match in the middle, a match at the last index, no match, a single index, a leading -1, a first index above the second, and fewer radio tracks than free places. For getTrackAt it means an index equal to the queue position, one just above it and one past the end of the radio tracks. For refreshQueueViews the third slot should be checked with queuePosition equal to currentIndex and different from it, each with repeat active and inactive.

@@ -23,7 +23,8 @@
 ) : PlayerQueue {
     /**
      * Radio tracks loaded by saveAutoRadioAsync. Element 0 stands for the entry right after
-     * player.queuePosition. setTracklist resets this to null.
+     * player.queuePosition. setTracklist resets this to null. Lookups read it through
+     * activeRadioTracks, which leaves it out while isRepeating does not hold.
      */
     private var tracks: List<PlayerTrackView>? = null
     /**
@@ -48,39 +49,20 @@
         // queue indices of the previous, current, next and following tracks
         val indices = player.indexMapper.getIndices(-1, 2)
         val queue = player.mediaSourceList.listTrackViewsAt(indices).toList()
-        this.previousTrack = null
-        this.currentTrack = null
-        this.followingTrack = null
-        var remainingTrack: PlayerTrackView? = null
-        // Views are matched by queueIndex, so a slot stays null if no returned view has its index.
-        // nextTrack is assigned only after the repeat check below.
-        for (item in queue) {
-            if (item.queueIndex == indices[0]) {
-                this.previousTrack = item
-            }
-            if (item.queueIndex == indices[1]) {
-                this.currentTrack = item
-            }
-            if (item.queueIndex == indices[2]) {
-                remainingTrack = item
-            }
-            if (item.queueIndex == indices[3]) {
-                this.followingTrack = item
-            }
-        }
+        // Views are matched by queueIndex, so a slot becomes null if no returned view has its
+        // index. If several views share an index, the last one wins.
+        this.previousTrack = queue.lastOrNull { it.queueIndex == indices[0] }
+        this.currentTrack = queue.lastOrNull { it.queueIndex == indices[1] }
+        this.followingTrack = queue.lastOrNull { it.queueIndex == indices[3] }
         // When repeating, with the queue position equal to the current index, the indices[2] slot
         // takes the first radio track instead of the queue entry.
-        if (isRepeating() && player.queuePosition == player.currentIndex && !tracks.isNullOrEmpty()) {
-            remainingTrack = tracks?.get(0)
-        }
-        this.nextTrack = remainingTrack
-        // Through the crossed getters this passes the covers of all four slots, with
-        // remainingTrack as the new nextTrack.
+        val radioTrack = if (player.queuePosition == player.currentIndex) activeRadioTracks().firstOrNull() else null
+        this.nextTrack = radioTrack ?: queue.lastOrNull { it.queueIndex == indices[2] }
         preloadCovers(
-            getNextTrack()?.cover,
-            getPreviousTrack()?.cover,
-            remainingTrack?.cover,
-            getRandomTrack()?.cover
+            this.previousTrack?.cover,
+            this.currentTrack?.cover,
+            this.nextTrack?.cover,
+            this.followingTrack?.cover
         )
     }
 
@@ -154,10 +136,8 @@
     }
 
     override fun isRadioMode(): Boolean {
-        if (isPlaying()) {
-            return (playlistId as? RadioRoot)?.isRadioCapable == true
-        }
-        return false
+        // Without a playlist the cast gives null, so this is false whenever isPlaying is.
+        return (playlistId as? RadioRoot)?.isRadioCapable == true
     }
 
     fun saveAutoRadioAsync(playlistId: PlaylistId, radio: Radio) {
@@ -188,11 +168,12 @@
     }
 
     override fun getTrackAt(index: Int): PlayerTrackView? {
-        return if (hasLoadedTrackAt(index)) {
+        val radioTracks = activeRadioTracks()
+        return if (radioTracks.isNotEmpty() && index > player.queuePosition) {
             // Radio tracks count from the slot after the queue position. With queuePosition 5,
             // index 6 reads tracks[0] and index 8 reads tracks[2]; an index past the end gives
             // null.
-            this.tracks?.getOrNull(index - player.queuePosition - 1)
+            radioTracks.getOrNull(index - player.queuePosition - 1)
         } else {
             player.mediaSourceList.getTrackViewAt(index)
         }
@@ -209,11 +190,9 @@
     override fun isRepeating(): Boolean {
         // True only in radio mode, with the profile's autoPlay on and the player's repeat set to
         // OFF.
-        return if (isRadioMode() && App2.getProfileVersion().player.autoPlay) {
-            player.repeat == MusicPlayer.RepeatMode.OFF
-        } else {
-            false
-        }
+        return isRadioMode() &&
+                App2.getProfileVersion().player.autoPlay &&
+                player.repeat == MusicPlayer.RepeatMode.OFF
     }
 
     override fun getRandomTrack(): PlayerTrackView? {
@@ -231,47 +210,28 @@
         val result = indices.map {
             player.mediaSourceList.getTrackViewAt(it)
         }
-        // Outside repeat, or when no indices are given, the plain per-index lookup is returned.
-        if (!isRepeating() || indices.isEmpty()) {
+        // Without radio tracks to use, or when no indices are given, the plain per-index lookup is
+        // returned.
+        val radioTracks = activeRadioTracks()
+        if (radioTracks.isEmpty() || indices.isEmpty()) {
             return result
         }
-        return ArrayList<PlayerTrackView?>().apply {
-            // The first result is copied as it stands when there is only one index, the first
-            // index is -1, or it exceeds the second; the scan then starts at 1.
-            var index = if (indices.size != 1 && indices[0] != -1 && indices[0] <= indices[1]) 0 else {
-                add(result[0])
-                1
-            }
-            // once the current queue position is reached, the rest comes from the radio tracks
-            while (true) {
-                if (index >= indices.size) {
-                    index = -1
-                    break
-                }
-                add(result[index])
-                if (player.queuePosition == indices[index] && !tracks.isNullOrEmpty()) {
-                    break
-                }
-                index++
-            }
-            // An index of -1 means the queue position was not found, so the list equals result. A
-            // match at the last index leaves nothing to fill.
-            if (index == -1 || index >= indices.size - 1) {
-                return@apply
-            }
-            // Fills the remaining length with radio tracks. Example: for indices [4,5,6,7] and
-            // queuePosition 5, the results for 4 and 5 are added, the loop stops at index 1, and
-            // take(2) appends tracks[0] and tracks[1]. Fewer loaded tracks give a shorter list.
-            addAll(tracks!!.take(indices.size - index - 1))
-        }
-    }
-
-    private fun hasLoadedTrackAt(index: Int): Boolean {
-        // While repeating, indexes after the queue position are read from the loaded radio list,
-        // which follows the queue position.
-        if (isRepeating() && !tracks.isNullOrEmpty() && index > player.queuePosition) {
-            return true
-        }
-        return false
+        // The first index is not compared with the queue position when it is the only one, is -1,
+        // or exceeds the second; the search then starts at 1.
+        val start = if (indices.size != 1 && indices[0] != -1 && indices[0] <= indices[1]) 0 else 1
+        val position = (start until indices.size).firstOrNull { indices[it] == player.queuePosition }
+            ?: return result
+        // Everything after the queue position comes from the radio tracks. Example: for indices
+        // [4,5,6,7] and queuePosition 5, position is 1, so the results for 4 and 5 are kept and
+        // take(2) appends tracks[0] and tracks[1]. Fewer loaded tracks give a shorter list.
+        return result.take(position + 1) + radioTracks.take(indices.size - position - 1)
+    }
+
+    /**
+     * The radio tracks that currently replace the queue entries after player.queuePosition. Empty
+     * when isRepeating does not hold or no radio tracks are loaded, so callers then use the queue.
+     */
+    private fun activeRadioTracks(): List<PlayerTrackView> {
+        return if (isRepeating()) tracks.orEmpty() else emptyList()
     }
 }
